Confirming a credit top-up sends the SMS directly inside the command handler. While the network, or the phone's own "allow sending?" prompt, is waited on, the UI thread is blocked and the confirmation screen stays on display. On some phones the permission prompt may not appear at all while that thread is stuck. A second press of Yes during the wait sends the same paid SMS again.

Sending should happen in the background, behind a waiting screen that the user can leave. A repeated confirmation must never start a second message. Results and texts should stay as they are today.

Today the Yes branch of commandAction does everything on the thread that delivers UI events. It probes for javax.wireless.messaging.MessageConnection with Class.forName. If the class is missing it shows the manual-sending instructions and returns. Otherwise it calls SMS.sendSMS(sms_code, number) and then sets done to false and shows the success text. A SecurityException leads to the permission message. Any other Throwable leads to the text with the number and the message body for sending by hand.

The trouble lies in where SMS.sendSMS runs. Opening a message connection and sending is a blocking operation. MIDP implementations usually ask the user for permission before a paid SMS goes out, and that prompt probably needs the event thread that is now stuck inside commandAction. At best the phone looks frozen until the send finishes. At worst the prompt cannot be shown.

There is also a real double-send path. display.setCurrent is called only after sendSMS returns, so confirm_request remains the current screen for the whole send. If the user presses Yes again, the event is queued. Once the first call returns, commandAction runs again with c == Commands.yes and disp == confirm_request, so the same message goes out a second time. Take number "90211" and sms_code "ABC" with two quick presses. The present lines send "ABC" to "90211" twice and show the success dialog twice. The new lines send it once. The second press only brings the waiting screen back.

I want the send to run on its own thread. The event thread should immediately show a waiting screen, so the UI stays responsive and any permission prompt can appear. BadKey is already the command listener for every screen in this flow. The simplest fit is to let it also implement Runnable, so new Thread(this).start() runs a run method that does the send and reports the outcome. Adding an interface to the class declaration is compatible. Both callers only construct BadKey and call badKey(...), and that stays untouched.

An inner anonymous Runnable would also work. It would need to capture the code and number anyway, and it would move the result handling away from the rest of the class. Keeping run on the class matches how the class already handles everything through commandAction.

One could instead just switch to an "in progress" screen before calling sendSMS on the event thread. That fixes neither problem, because the event thread would still be blocked, and on MIDP the screen change usually takes effect only after the handler returns.

Guarding against a second send needs a flag, sending, that is read and written under synchronized (this). The event thread reads it and the worker clears it, so plain unsynchronized access would be unreliable. Yes checks the flag first. If a send is already under way, it puts the waiting screen back and returns, so nothing is probed or sent again.

When a send starts, the flag is set inside the same synchronized block that copies sms_code and number into send_code and send_number. The worker therefore uses exactly the values the user confirmed, even if badKey or another selection changes the originals while the thread is starting. run takes the copies under the lock. It returns at once if no send is pending, because run is public and could be called directly. It clears the flag in a finally block, after the outcome dialog has been shown.

The outcome handling moves into run unchanged in meaning. On success, done is set to false and "Hotovo" is shown, so Back leads to disp. A SecurityException shows the permission text and leaves done alone, so Back returns to the list. Any other Throwable shows the manual-sending text. The manual text is now built in two places: in run, and on the event thread if the thread cannot be started. I move it into a private helper that takes the number and code, and keep the string exactly as it is.

The missing-class path stays on the event thread. Class.forName is cheap, and it must stay in front of the thread so a phone without the messaging API never starts a worker. That path still sets done to false and returns before the flag is touched, so nothing is left marked as sending.

If new Thread(this).start() throws, the outer catch (Throwable e) releases the flag and shows the manual text. The original catch around the probe did the same for errors that are not Exceptions, so that behaviour stays.

The waiting screen is a third TextDialog built in the constructor with the same plain font as confirm_request. It shows the target number and asks the user to wait. It gets Commands.back with this object as listener, but no fire command, so an accidental fire press does not leave it. A send may hang on the network, and a screen with no way out would trap the user. The Back routing therefore gains a case: Back from sending_info goes to this.disp. This leaves the credit flow without cancelling the send.

When the worker finishes it calls showString, which brings up the error dialog over whatever is current. That is intended, because the user must learn whether the message went out. Back there still follows done. I update the routing comment, the comment on showString, the file header and the class Javadoc, since they currently describe a direct synchronous send.

Edge cases remain. badKey may be called again while a worker is running. In that case Yes only shows the waiting screen until the old send ends, and the old send's outcome appears when it finishes. On success, done is written by the worker just before the result dialog is shown, so Back on that dialog is probably routed the same way as before. Select, No and list Back are untouched.

A test should pin down several things. Two Yes events while a fake send blocks must lead to exactly one sendSMS call. The waiting screen must be current right after Yes. Success must leave done false and show "Hotovo". A SecurityException must keep done true. A missing messaging class must never start a thread, and the sending flag must end false on every path.

@@ -2,8 +2,9 @@
  * Handles a server reply that rejects the stored key. badKey splits the reply into tagged segments
  * that give credit options, an SMS code and a replacement key, then shows an info alert followed
  * by a list of the options. commandAction runs the screens that follow. Picking an option opens
- * confirm_request, either with Yes/No or with Back only, and Yes sends the SMS through util.SMS
- * when the wireless messaging class exists. Each SMS outcome is reported in the shared error
+ * confirm_request, either with Yes/No or with Back only, and Yes shows a waiting screen and sends
+ * the SMS through util.SMS on a separate thread when the wireless messaging class exists. Only one
+ * send can be under way at a time. Each SMS outcome is reported in the shared error
  * dialog, and the done flag decides whether Back there leads to the option list or to the saved
  * screen. badKey must run before a select command arrives, because it creates cred_options and
  * credit.
@@ -31,10 +32,10 @@
 /**
  * <code>BadKey</code> obsluhuje hlaseni chybneho klice a dobiti kreditu.
  * Zpracuje odpoved serveru, zobrazi seznam moznosti dobiti kreditu a po
- * potvrzeni uzivatelem odesle SMS. Pokud telefon odesilani SMS z aplikace
- * nepodporuje, zobrazi pokyny k rucnimu odeslani.
+ * potvrzeni uzivatelem odesle SMS ve vlastnim vlakne. Pokud telefon
+ * odesilani SMS z aplikace nepodporuje, zobrazi pokyny k rucnimu odeslani.
  */
-public class BadKey implements CommandListener {
+public class BadKey implements CommandListener, Runnable {
     /**
      * Passed together with credit to display.setCurrent, so the option list appears once this
      * alert is dismissed.
@@ -94,6 +95,26 @@
     private TextDialog confirm_request;
 
     private TextDialog error;
+
+    /**
+     * Screen shown while the worker thread sends the message; its Back leaves for disp without
+     * cancelling the send.
+     */
+    private TextDialog sending_info;
+
+    /**
+     * True from the moment a send is handed to the worker thread until that thread has shown the
+     * outcome; read and written only while holding this object's lock.
+     */
+    private boolean sending;
+
+    /**
+     * Copies of sms_code and number taken when the send starts, so the worker sends exactly what
+     * the user confirmed.
+     */
+    private String send_code;
+
+    private String send_number;
 
     /**
      * Konstruktor
@@ -119,6 +140,12 @@
         error.addCommand(Commands.back);
         error.set_fire_command(Commands.back);
         error.setCommandListener(this);
+        // The waiting screen offers Back but no fire command, so an accidental fire press does not
+        // leave it while the message is on its way.
+        this.sending_info = new TextDialog("", Font.getFont(Font.FACE_SYSTEM,
+                Font.STYLE_PLAIN, Font.SIZE_MEDIUM), backimg, null);
+        sending_info.addCommand(Commands.back);
+        sending_info.setCommandListener(this);
     }
 
     /**
@@ -236,7 +263,7 @@
      */
     public void showString(String text, String title) {
         // Only the text changes on the one shared dialog, so where Back leads depends on done at
-        // the moment Back is pressed.
+        // the moment Back is pressed. The sending thread also reports its outcome here.
         error.set_text(text);
         display.setCurrent(error);
     }
@@ -263,7 +290,8 @@
         }
 
         // Back is routed by the screen that issued it: from the list to disp, from the confirm
-        // dialog to the list, and from the error dialog according to done.
+        // dialog to the list, from the error dialog according to done, and from the waiting
+        // screen to disp while the send goes on in the background.
         if (c == Commands.back) {
             if (disp == credit)
                 display.setCurrent(this.disp);
@@ -275,6 +303,8 @@
             }
             if (disp == confirm_request)
                 display.setCurrent(credit);
+            if (disp == sending_info)
+                display.setCurrent(this.disp);
         }
 
         if (c == Commands.no && disp == confirm_request) {
@@ -282,7 +312,14 @@
         }
 
         if (c == Commands.yes && disp == confirm_request) {
-
+            // While an earlier message is still on its way, Yes only brings the waiting screen
+            // back, so the same SMS is never sent twice.
+            synchronized (this) {
+                if (sending) {
+                    display.setCurrent(sending_info);
+                    return;
+                }
+            }
             try {
                 try {
                     // Probes for the wireless messaging class. If it is missing, the exception
@@ -297,25 +334,78 @@
                             "SMS");
                     return;
                 }
-                // done is cleared after sending, so Back on the result dialog leaves the credit
-                // flow for disp.
-                SMS.sendSMS(sms_code, number);
-                done = false;
-                showString("V\u00e1\u0161 kredit bude aktualizov\u00e1n v pr\u016fb\u011bhu n\u011bkolika sekund.",
-                        "Hotovo");
-            } catch (SecurityException se) {
-                // Permission refusal keeps done unchanged, so Back returns to the option list.
-                showString("Operace nebyla " + "povolena u" + (char) 382
-                        + "ivatelem nebo " + "nastaven" + (char) 237
-                        + "m telefonu.", "Chyba");
+                // The message is sent on a separate thread so that the event thread stays free,
+                // for instance for the phone's permission prompt. The confirmed values are copied
+                // under the same lock that marks the send as under way.
+                synchronized (this) {
+                    sending = true;
+                    send_code = sms_code;
+                    send_number = number;
+                }
+                sending_info.set_text("Odes\u00edl\u00e1n\u00ed SMS na \u010d\u00edslo \n" + number
+                        + "\nVy\u010dkejte pros\u00edm.");
+                display.setCurrent(sending_info);
+                new Thread(this).start();
             } catch (Throwable e) {
-                // Any other failure shows the number and message text so the user can send the SMS
-                // by hand.
-                showString("Chyba v odesl" + (char) 225 + "n" + (char) 237
-                        + " SMS\n" + "Zpoplat\u0148ovac\u00ed SMS\n" + (char) 268
-                        + "" + (char) 237 + "slo:" + number + "\n" + "Text zpr" + (char)
-                        225 + "vy:" + sms_code, "Chyba");
+                // If the thread cannot be started, the send is released and the number and message
+                // text are shown so the user can send the SMS by hand.
+                synchronized (this) {
+                    sending = false;
+                }
+                showSendError(number, sms_code);
             }
         }
     }
+
+    /**
+     * Odesle potvrzenou SMS ve vlastnim vlakne a zobrazi vysledek.
+     */
+    public void run() {
+        String code;
+        String num;
+        synchronized (this) {
+            // Nothing to do unless commandAction has handed over a send.
+            if (!sending)
+                return;
+            code = send_code;
+            num = send_number;
+        }
+        try {
+            // done is cleared after sending, so Back on the result dialog leaves the credit
+            // flow for disp.
+            SMS.sendSMS(code, num);
+            done = false;
+            showString("V\u00e1\u0161 kredit bude aktualizov\u00e1n v pr\u016fb\u011bhu n\u011bkolika sekund.",
+                    "Hotovo");
+        } catch (SecurityException se) {
+            // Permission refusal keeps done unchanged, so Back returns to the option list.
+            showString("Operace nebyla " + "povolena u" + (char) 382
+                    + "ivatelem nebo " + "nastaven" + (char) 237
+                    + "m telefonu.", "Chyba");
+        } catch (Throwable e) {
+            // Any other failure shows the number and message text so the user can send the SMS
+            // by hand.
+            showSendError(num, code);
+        } finally {
+            // Released only after the outcome is on screen, so a further Yes starts a new send.
+            synchronized (this) {
+                sending = false;
+            }
+        }
+    }
+
+    /**
+     * Zobrazi cislo a text SMS pro rucni odeslani po chybe.
+     * 
+     * @param num
+     *            cislo
+     * @param code
+     *            text zpravy
+     */
+    private void showSendError(String num, String code) {
+        showString("Chyba v odesl" + (char) 225 + "n" + (char) 237
+                + " SMS\n" + "Zpoplat\u0148ovac\u00ed SMS\n" + (char) 268
+                + "" + (char) 237 + "slo:" + num + "\n" + "Text zpr" + (char)
+                225 + "vy:" + code, "Chyba");
+    }
 }
